The access level watcher can pass on actions in the wrong order. A RESET waits 1000 ms before the callback runs, while other actions wait 300 ms, so an action reported shortly after a RESET reaches the callback first and the older RESET arrives last. The callback's owner is then left acting on a level that is no longer current, and repeats of the current action do not correct it because they are ignored. The callback should never receive an action older than one it has already been given. Delays and the handling of repeats should stay as they are.

The watcher does not call its callback at once. It wraps every reported action in an AccessNotifyTask and hands that to DelayedTask with one of two delays: 1000 ms when OverlineFactory is disabled or the action is RESET, and 300 ms for any other action that differs from the previous one. Each of those tasks is independent. Once scheduled, nothing relates it to tasks scheduled before or after it, and the watcher keeps only lastAction, which serves to drop repeats at the moment of reporting.

The trouble comes from mixing the two delays. Take OverlineFactory enabled, a RESET reported at 0 ms and some other action, call it A, reported at 100 ms. RESET is scheduled for 1000 ms and A for 400 ms. Under the present lines the callback gets A at 400 ms and then RESET at 1000 ms, although A is the newer report. Whoever listens ends up with RESET as the last word.

What makes this worse than a passing glitch is the repeat check. After the sequence above lastAction holds A, so if the contract reports A again, valueChanged is false and nothing is scheduled. The stale RESET therefore stands until a different action, or another RESET, comes along. I know that ModelSnapshot builds a watcher with panel.getContext() as its callback, and that callback probably treats the latest action as the current state, which is exactly the reading that the wrong order spoils.

The rule I want is narrow: once the callback has received an action, any action reported earlier must not follow it. To apply it, the watcher has to know, when a task comes due, how old its action is. AccessNotifyTask carries only the owner and the action, and it reaches the callback by asking the watcher for it and calling accept. So the watcher itself can keep the age. It numbers each action as it is scheduled, keeps it in a queue, and getCallback returns a consumer that consults this queue before passing the action on.

The simplest alternative is to compare a due action with lastAction and drop it if they differ. That needs no queue, but it does too much. If A is reported at 0 ms and B at 200 ms, A comes due at 300 ms when lastAction is already B, so A would vanish even though nothing overtook it. Under steady flapping faster than the delay, the callback could go quiet for as long as the flapping lasts. Today both actions arrive in order, and the numbered queue keeps that: A has number 1, B has number 2, and both pass.

Another option is to hold A back until the pending RESET has run. That keeps every action, but it stretches the 300 ms wait of an ordinary action to nearly a second and needs the remaining time of the RESET as well. Using one delay for everything would also restore the order, at the price of changing timings that the method clearly chooses on purpose. Dropping the overtaken action leaves both delays alone, and the listener loses only a report that is already out of date.

With the new lines the first example runs as follows. RESET gets number 1 and A gets number 2. At 400 ms claim finds A in the queue, removes it, sees that 2 is not below newestDelivered, which is still 0, sets newestDelivered to 2 and lets A through. At 1000 ms it finds RESET with number 1, which is below 2, and deliver returns without calling the callback. The last action heard is A, which matches lastAction.

The same action can be waiting more than once, because RESET is scheduled every time it is reported. Suppose RESET comes at 0 ms, A at 100 ms and RESET again at 200 ms. A passes at 400 ms with number 2. The task at 1000 ms takes the oldest RESET, number 1, and is dropped; the one at 1200 ms takes number 3 and passes. That is why claim searches from the front of the queue: equal actions normally share one delay, so the oldest one waiting is the one whose task has come due. Two RESET reports with nothing between them still both arrive.

When OverlineFactory is disabled every action waits 1000 ms, so actions come due in the order they are reported and none is dropped. If the setting flips while actions are waiting, two equal actions may have different delays and claim may pair a task with the other entry. The value is the same either way, so at worst the action arrives when the later of the two tasks runs, and the order rule still holds.

Reports and due tasks may run on different threads, so the queue and both counters are guarded by one lock on pending. The action is enrolled before DelayedTask.schedule is called, so a task can never come due before its entry exists. The callback itself runs outside the lock, which avoids holding it while foreign code does its work. If due tasks could run on several threads at once, two callbacks might still overlap; the delayed tasks probably share one thread, but that has to be checked.

An accept call with an action that is not in the queue is passed through as before, since there is nothing to compare it with. I also leave the queue alone on destroy. AccessNotifyTask checks the destroyed flag only while OverlineFactory is enabled, and emptying or blocking the queue there would serve no purpose for ordering. Leftover entries are small and go away with the watcher. The signature of getCallback stays as it is, so the task class needs no change.

A test should pin down the overtaking case first: RESET followed quickly by another action gives the callback only that action. Next come the RESET, A, RESET sequence, which should give A and then one RESET, and two quick ordinary changes, which should both arrive in order. A pair of plain RESET reports should still produce two calls. The comments that describe the delayed callback need the new rule as well, because they now promise a call that may not happen.

@@ -3,12 +3,16 @@
  * reported action to a callback after a delay. The constructor registers with the contract's
  * access for that filter and destroy removes that registration; both steps are skipped for an
  * invalid contract. Each change is wrapped in an AccessNotifyTask and scheduled with DelayedTask.
- * That task later calls the callback unless the watcher was destroyed in the meantime.
+ * That task later calls the callback unless the watcher was destroyed in the meantime. An action
+ * that comes due after a newer one has been passed on is dropped.
  */
 package feature.mdbuttons;
 
 import com.ib.jolt.util.Destroyable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
@@ -23,7 +27,8 @@
 import twslaunch.trader.common.Disposable;
 
 /**
- * Watches a contract for access level changes. Invokes a callback with a delay when changes are reported
+ * Watches a contract for access level changes. Invokes a callback with a delay when changes are reported.
+ * The callback never receives an action older than one it has already been given.
  */
 public class AccessLevelWatcher implements AccessListener<RecordEvent>, Disposable, Destroyable {
     private final Contract2 contract;
@@ -34,12 +39,25 @@
      * Last action seen, compared with each new one so that repeats can be dropped.
      */
     private final AtomicReference<IAccessLevelListener.Action> lastAction = new AtomicReference<>();
+    /**
+     * Scheduled actions whose callback is not due yet, oldest first. Also the lock for the two
+     * counters below.
+     */
+    private final Deque<PendingNotification> pending = new ArrayDeque<>();
+    /**
+     * Number given to the most recently scheduled action.
+     */
+    private long lastNumber;
+    /**
+     * Highest number among the actions passed to the callback so far.
+     */
+    private long newestDelivered;
 
     /**
      * Subscribes to access level changes of the contract unless the contract is invalid
      * @param contract The contract
      * @param filter Access filter
-     * @param callback Callback to be invoked
+     * @param callback Callback to be invoked, skipped for actions that a newer one has overtaken
      */
     public AccessLevelWatcher(Contract2 contract, AccessFilter filter, Consumer<? super IAccessLevelListener.Action> callback) {
         this.contract = contract;
@@ -83,16 +101,16 @@
         // a change because the reference starts empty.
         boolean valueChanged = lastAction.getAndSet(atma) != atma;
 
-        AccessNotifyTask task = new AccessNotifyTask(this, atma);
         // With OverlineFactory disabled, or for RESET, the callback runs after 1000 ms. Other
         // actions wait 300 ms and are scheduled only when they differ from the last one, so a
-        // repeated action is dropped.
+        // repeated action is dropped. The shorter wait lets an action overtake an earlier RESET,
+        // which deliver then drops.
         if (OverlineFactory.isDisabled() || atma == IAccessLevelListener.Action.RESET) {
-            DelayedTask.schedule(1000, task);
+            scheduleNotification(1000, atma);
             return;
         }
         if (OverlineFactory.isDisabled() || valueChanged) {
-            DelayedTask.schedule(300, task);
+            scheduleNotification(300, atma);
         }
     }
 
@@ -101,6 +119,51 @@
     }
 
     static Consumer<? super IAccessLevelListener.Action> getCallback(AccessLevelWatcher watcher) {
-        return watcher.callback;
+        return watcher::deliver;
+    }
+
+    private void scheduleNotification(int delay, IAccessLevelListener.Action action) {
+        // Enrolled first, so that the task cannot come due before its entry exists.
+        synchronized (pending) {
+            pending.addLast(new PendingNotification(++lastNumber, action));
+        }
+        DelayedTask.schedule(delay, new AccessNotifyTask(this, action));
+    }
+
+    private void deliver(IAccessLevelListener.Action action) {
+        if (claim(action)) {
+            callback.accept(action);
+        }
+    }
+
+    /**
+     * Takes the oldest waiting entry for the action and tells whether it may still be passed on.
+     */
+    private boolean claim(IAccessLevelListener.Action action) {
+        synchronized (pending) {
+            Iterator<PendingNotification> entries = pending.iterator();
+            while (entries.hasNext()) {
+                PendingNotification entry = entries.next();
+                if (entry.action == action) {
+                    entries.remove();
+                    if (entry.number < newestDelivered) {
+                        return false;
+                    }
+                    newestDelivered = entry.number;
+                    return true;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static final class PendingNotification {
+        private final long number;
+        private final IAccessLevelListener.Action action;
+
+        PendingNotification(long number, IAccessLevelListener.Action action) {
+            this.number = number;
+            this.action = action;
+        }
     }
 }
